A video whose transcoding fails in the media send list is stuck. It keeps its failed status, every later call passes over it, and the only way to try again is to remove the video and add it back. A failure may be temporary, so callers should be able to ask for chosen failed videos to be transcoded again while they stay in the list. A retried video should be reported as in progress, and its old failure should no longer reach observers. Callers that ask for no retry must see no difference.

The gate for starting a job is the condition in transcodeVideoIfNeeded: the preview is a video, its videoTranscodingStatus is null, and its originalUri has no entry in pendingTranscodingOperations. When a transcode fails, the map step produces an OutputParams with a null transcodedUri and the status FAILED. Once a caller has copied that status onto the preview, the null check is false for good, and nothing in the parameters can say otherwise. The list builder has the same rule, since markTranscodingStatusInProgress also touches only videos with a null status.

A caller could try to work around this by passing the preview with its status reset to null. That does start a job, but the earlier failure stays in transcodingResultMap, because the clean-up that runs first only drops results for media that have left the list. Observers read a snapshot of that map on every signal, so when any other video finishes, the retried one is reported as FAILED while its new job is still running. A proper retry therefore has to forget the old outcome as well as start the work.

I want the request to travel in Params. The use case is built around one call that takes the list and returns it with statuses marked, and a retry needs exactly that: the preview itself, because its uri is what gets transcoded, and the updated list back. A separate public method would need its own way to report the in-progress status. So Params gains retryUris, a set of original URIs that defaults to empty. UpdateGalleryMediaListUseCase builds Params from the list alone, which still compiles and asks for no retry.

I prefer a set to a boolean meaning retry everything that failed. A send list can hold several failed videos, and a user may well want just one of them again, since transcoding is probably costly on a phone. A caller that does want all of them can collect their original URIs. The original URI is the right key because the pending map and the result map both use it already.

The rule about what counts as needing work is now used in two places, the job start and the status marking, and they must agree. If the marking were broader than the start, a video could be shown as in progress with no job behind it. I put the rule in needsTranscoding, which accepts a video with no status or a video that isRetryRequested accepts. That second check demands a video, a FAILED status and membership of retryUris, so naming an image, a finished video or a URI absent from the list has no effect.

Take a list with one video whose originalUri is A and whose status is FAILED. Today transcodeVideoIfNeeded returns null for it and the returned list still says FAILED, whatever the caller does short of altering the preview. With the new lines and retryUris holding A, the stored failure is removed, a job starts for the preview's uri, and the returned preview says IN_PROGRESS. With retryUris left empty the same input still gives no job and FAILED.

Now take two videos, A with FAILED and B with IN_PROGRESS, and a retry of A. If B finishes first, the snapshot for A and B must not bring the old failure back. Since dropResultsToRetry has removed A from the result map before the new job starts, that snapshot maps A to null and B to its SUCCESS result. Null already means pending or unknown to observers, so they need no new case to handle.

The ordering inside RxJava needs care. A Single passes its success downstream before the doFinally action runs, so there is a short time when a failure has been stored and announced but the finished job's entry is still pending. An observer that requests a retry straight from that signal would be refused by the pending check, and yet its preview would be marked IN_PROGRESS. Nothing would then ever finish it.

I deal with that in dropResultsToRetry. If a result was stored for the URI, the job that wrote it is over, so the leftover entry is removed too. I dispose it as it goes: for a finished job that does nothing, and if a caller had meanwhile started another job through a null status, it cancels that one so two transcodes of the same video do not run together. If no result was stored, the entry belongs to a retry that is still running, and it stays. Releasing the entry earlier for every job would also close the gap, but it would alter when ordinary calls are refused, and I want those untouched.

That fix creates a second hazard. The old job's doFinally is still to come, and at present it removes whatever is stored under the original URI. After a quick retry that would be the new job's entry, so the new transcode could no longer be cancelled or recognised as running. Each job therefore remembers the disposable it registered, and doFinally removes the entry only when it is that same object. For a job with no retry behind it, the entry is its own and the removal happens as before.

A double tap on a retry button is the next case. The second call probably still carries FAILED for A, with A in retryUris. The first retry has already dropped the stored result, so dropResultsToRetry finds nothing and leaves the running job alone. The pending check then refuses a second job, while the returned list says IN_PROGRESS, which is true.

A retry that fails again ends like any first attempt: a new FAILED result is produced, and the caller can ask once more. This does mean a caller should name a URI only in the call that is meant to start the retry. If it kept the URI in the set on every rebuild of the list, a persistently failing video would be transcoded over and over. I say so in the comment on Params and do not count attempts, since the right limit is for the screen to decide.

I send no extra signal when a stored failure is dropped. The existing clean-up of absent media happens in the same block and the returned list already carries the new status. How the send screen offers the retry is a separate step: whatever builds Params there has to pass the chosen URIs, and I still need to check how it merges null results into its previews.

Tests should pin down that a FAILED video is untouched with an empty set, and is started and marked IN_PROGRESS when named. They should check that naming an image or a SUCCESS video does nothing, that a snapshot taken during a retry gives null for that URI, and that repeating the request while the job runs starts no second transcode. The most valuable one requests the retry from inside the observer of the failure, then checks that the new job starts and that removing the video from the list afterwards still cancels it.

@@ -1,8 +1,9 @@
 /*
  * Starts background transcoding for the video previews in a media send list and reports each
  * result later, keyed by the preview's original URI. Each build call first drops pending jobs and
- * stored results for media no longer in the list, then starts a job for every unhandled video, and
- * returns the same list at once with those videos marked in progress. Finished jobs write into a
+ * stored results for media no longer in the list, then starts a job for every unhandled video and for
+ * every failed video the caller wants retried, and returns the same list at once with those videos
+ * marked in progress. Finished jobs write into a
  * shared result map and ping a subject; observers then read a snapshot of that map for the URIs
  * they asked about. Jobs finish on the IO dispatcher, so the map changes are made under this
  * instance's lock.
@@ -47,7 +48,7 @@
     fun observeTranscodingResults(uris: List<Uri>): Observable<Map<Uri, OutputParams?>> {
         return transcodingResultsSubject.map {
             // A URI with no finished result maps to null, so callers see pending and unknown media
-            // alike as null.
+            // alike as null. A retried video is null again until its new job ends.
             synchronized(this) { uris.associateWith { transcodingResultMap[it] } }
         }
     }
@@ -61,15 +62,16 @@
         synchronized(this) {
             cleanUpCancelledOperations(params.mediaPreviews)
             cleanUpResultsNotPresentInMediaPreviews(params.mediaPreviews)
-            startTranscodingOperationsAsync(params.mediaPreviews)
-        }
-
-        return Single.just(markTranscodingStatusInProgress(params.mediaPreviews))
-    }
-
-    private fun startTranscodingOperationsAsync(mediaPreviews: List<MediaPreviewData>) {
-        val transcodingOperations = mediaPreviews.mapNotNull { mediaPreview ->
-            transcodeVideoIfNeeded(mediaPreview)
+            dropResultsToRetry(params)
+            startTranscodingOperationsAsync(params)
+        }
+
+        return Single.just(markTranscodingStatusInProgress(params))
+    }
+
+    private fun startTranscodingOperationsAsync(params: Params) {
+        val transcodingOperations = params.mediaPreviews.mapNotNull { mediaPreview ->
+            transcodeVideoIfNeeded(mediaPreview, params.retryUris)
         }
 
         // The merged subscription is tied to the destroyer, so destroying the use case stops
@@ -88,13 +90,27 @@
         transcodingResultsSubject.onNext(Unit)
     }
 
-    private fun markTranscodingStatusInProgress(mediaPreviews: List<MediaPreviewData>): List<MediaPreviewData> {
-        return mediaPreviews.map { mediaPreview ->
-            if (mediaPreview.isVideo && mediaPreview.videoTranscodingStatus == null) {
+    private fun markTranscodingStatusInProgress(params: Params): List<MediaPreviewData> {
+        return params.mediaPreviews.map { mediaPreview ->
+            if (needsTranscoding(mediaPreview, params.retryUris)) {
                 // For example, [video with no status, image, video SUCCESS] becomes [video
                 // IN_PROGRESS, image, video SUCCESS].
                 mediaPreview.copy(videoTranscodingStatus = MediaPreviewData.TranscodingStatus.IN_PROGRESS)
             } else mediaPreview
+        }
+    }
+
+    // Forgets the last outcome of each video to be retried, so that observers do not read the old
+    // failure while the new job runs.
+    private fun dropResultsToRetry(params: Params) {
+        for (mediaPreview in params.mediaPreviews) {
+            if (!isRetryRequested(mediaPreview, params.retryUris)) continue
+
+            // A stored result means its job is over, though the pending entry may linger until
+            // doFinally has run. Without a result, the entry is a retry still running and stays.
+            if (transcodingResultMap.remove(mediaPreview.originalUri) != null) {
+                pendingTranscodingOperations.remove(mediaPreview.originalUri)?.dispose()
+            }
         }
     }
 
@@ -123,40 +139,67 @@
         }
     }
 
-    private fun transcodeVideoIfNeeded(mediaPreview: MediaPreviewData): Single<OutputParams>? {
-        // A preview that already has a status, such as one returned earlier as IN_PROGRESS, or one
-        // whose URI has a pending job, is skipped, so the same media is never transcoded twice at
-        // once.
-        return if (mediaPreview.isVideo && mediaPreview.videoTranscodingStatus == null && mediaPreview.originalUri !in pendingTranscodingOperations) {
-            rxSingle(ioDispatcher) {
-                // The preview's uri is transcoded, but every map is keyed by its originalUri.
-                transcodeVideoUseCase(TranscodeVideoUseCase.Params(fileUri = mediaPreview.uri))
-            }
-                .doOnSubscribe { disposable ->
-                    pendingTranscodingOperations[mediaPreview.originalUri] = disposable
+    private fun needsTranscoding(mediaPreview: MediaPreviewData, retryUris: Set<Uri>): Boolean {
+        val isUnhandledVideo = mediaPreview.isVideo && mediaPreview.videoTranscodingStatus == null
+        return isUnhandledVideo || isRetryRequested(mediaPreview, retryUris)
+    }
+
+    private fun isRetryRequested(mediaPreview: MediaPreviewData, retryUris: Set<Uri>): Boolean {
+        return mediaPreview.isVideo &&
+            mediaPreview.videoTranscodingStatus == MediaPreviewData.TranscodingStatus.FAILED &&
+            mediaPreview.originalUri in retryUris
+    }
+
+    private fun transcodeVideoIfNeeded(mediaPreview: MediaPreviewData, retryUris: Set<Uri>): Single<OutputParams>? {
+        // A preview that already has a status, such as one returned earlier as IN_PROGRESS, is
+        // skipped unless it failed and is to be retried. One whose URI has a pending job is always
+        // skipped, so the same media is never transcoded twice at once.
+        if (!needsTranscoding(mediaPreview, retryUris) || mediaPreview.originalUri in pendingTranscodingOperations) {
+            return null
+        }
+
+        var operation: Disposable? = null
+        return rxSingle(ioDispatcher) {
+            // The preview's uri is transcoded, but every map is keyed by its originalUri.
+            transcodeVideoUseCase(TranscodeVideoUseCase.Params(fileUri = mediaPreview.uri))
+        }
+            .doOnSubscribe { disposable ->
+                operation = disposable
+                pendingTranscodingOperations[mediaPreview.originalUri] = disposable
+            }
+            .map { result ->
+                OutputParams(
+                    originalUri = mediaPreview.originalUri,
+                    transcodedUri = result.getOrNull(),
+                    transcodingStatus = if (result.isSuccess) {
+                        // On failure the transcoded URI is null and the status is FAILED; the
+                        // stream itself does not error.
+                        MediaPreviewData.TranscodingStatus.SUCCESS
+                    } else MediaPreviewData.TranscodingStatus.FAILED,
+                )
+            }
+            .doFinally {
+                // Lets a URI be queued again once its job ends. A retry may already have put its
+                // own job under the same URI, and that entry must stay.
+                synchronized(this) {
+                    if (pendingTranscodingOperations[mediaPreview.originalUri] === operation) {
+                        pendingTranscodingOperations.remove(mediaPreview.originalUri)
+                    }
                 }
-                .map { result ->
-                    OutputParams(
-                        originalUri = mediaPreview.originalUri,
-                        transcodedUri = result.getOrNull(),
-                        transcodingStatus = if (result.isSuccess) {
-                            // On failure the transcoded URI is null and the status is FAILED; the
-                            // stream itself does not error.
-                            MediaPreviewData.TranscodingStatus.SUCCESS
-                        } else MediaPreviewData.TranscodingStatus.FAILED,
-                    )
-                }
-                .doFinally {
-                    // Runs after success, failure or disposal, so a URI can be queued again once
-                    // its job ends.
-                    synchronized(this) { pendingTranscodingOperations.remove(mediaPreview.originalUri) }
-                }
-        } else null
+            }
     }
 
     override val providerClass = Provider::class.java
 
-    data class Params(val mediaPreviews: List<MediaPreviewData>)
+    /**
+     * [retryUris] holds the original URIs of failed videos to transcode again; URIs of any other
+     * media are ignored. Name a URI only in the call that should start its retry, as each call that
+     * names a failed video starts a new job for it once the last one has ended.
+     */
+    data class Params(
+        val mediaPreviews: List<MediaPreviewData>,
+        val retryUris: Set<Uri> = emptySet(),
+    )
 
     data class OutputParams(
         val originalUri: Uri,
